When a device is shown more than once, the node type gets a postfix, but that postfix is always joined to the descriptor name and label with a hard-coded "-". Once that happens, the object gives no way to learn which postfix it carries or what the undecorated name and label were. Code that needs them has to split the id again, and that fails as soon as a name or postfix itself contains a dash. Callers should be able to choose the separator, and read back the postfix, separator and undecorated name and label. Existing constructors must behave exactly as now.

Today the class has two constructors. The two-argument one reads the descriptor name and label into `id` and `label` and builds the single hidden "name" property. The three-argument one delegates to it and, when `postFix` is non-null, overwrites both fields with `id + "-" + postFix` and `label + "-" + postFix`. After that the object keeps nothing else. The postfix is not stored, the separator is a literal inside the constructor, and the original descriptor values exist only as prefixes inside the new strings.

That is awkward for anything that later wants to take such an id or label apart. A descriptor named "dev" with postfix "2" gives id "dev-2" and label with the same suffix. A consumer that wants the "2" back has to split on the last dash. That breaks for a postfix like "a-b", which gives "dev-a-b", and there is no way to tell it apart from a descriptor called "dev-a" with postfix "b". Some code in the program already reaches back through `getSparseDevice().getDescriptor().getName()` to get the undecorated name. The postfix, though, is simply gone.

The dash is also baked in. If an export or naming scheme needs a different joiner, such as "_" or an empty string, the only option today is to subclass or to rebuild the strings outside the class. Both are clumsy, because `id` and `label` are private and only set in the constructors.

So I want two things, and both belong to this class's own job of turning a device plus an optional postfix into an id and label. First, a way to pass the separator. Second, accessors that expose the postfix, the separator in effect, and the id and label as they were before decoration. Together they let callers build and take apart postfixed node types without parsing strings.

For the separator I add a fourth constructor taking `(device, postFix, separator, model)`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_POSTFIX_SEPARATOR` set to "-". The three-argument form then produces exactly the strings it produces now. The two-argument form keeps going through the same path it does today, and it is the one the node-building code uses. There is no overload ambiguity: the new constructor has four parameters and the old ones have two and three, so even a literal null postfix resolves as before.

I considered a setter for the separator instead of a constructor. It would have to re-derive `id` and `label` after construction and would make the id mutable, which is bad for something used as a node type identifier. A constructor argument keeps the object effectively fixed once built, like the rest of the class.

A null separator falls back to the default, so callers can pass through an optional setting without a null check of their own. An empty separator is respected as given: descriptor "dev" with postfix "2" and separator "" gives "dev2". A null postfix still means no decoration, whatever separator is passed. In that case `id` and `label` stay the descriptor values, as the existing comment says. An empty postfix is kept as today: "dev" plus "" with the default gives "dev-", and `getPostFix()` returns "" rather than null. That way `hasPostFix()` says truthfully that a postfix was applied.

To expose the undecorated values I store `baseId` and `baseLabel` in the two-argument constructor, right after reading them from the descriptor. I capture them there instead of re-reading the descriptor on every call. The decorated `id` and `label` were built from that same snapshot, so the pair always agrees: `getId()` is always `getBaseId()`, or `getBaseId() + getPostFixSeparator() + getPostFix()` when a postfix exists. The same holds for the label. If the descriptor's name changed later, re-reading would break that invariant.

The postfix constructor now stores `postFix` and the chosen separator, then builds both strings through a small private static helper. The helper keeps the joining rule in one place, and the doc comments can point at it. It is plain string concatenation, as now. A null descriptor name still yields "null-2" as it does today. That is not something I want to change here.

The comments have to follow. The three-argument constructor's comment talks about appending after a '-'. That is still true, but I reword it to name the default constant and send readers to the new overload. The comment on `getExportId()` says the label "includes any postfix added by the second constructor". With two postfix constructors that is no longer accurate, so it should say the label includes any postfix and separator added by the postfix constructors. What `getExportId()` returns does not change.

Nothing else in the class changes. The property map is built the same way and still holds only the read-only "name" entry at construction. The node-building code adds further entries to it with `getProperties().put(...)`, and that is unaffected. `getDescription()` still returns the label, and all the null-returning overrides stay as they are. Code that checks `instanceof SparseDeviceNodeType` or calls `getSparseDevice()` sees no difference.

Two worked examples. With descriptor name "dev", label "Device", postfix "2", and the three-argument constructor, the current code gives id "dev-2" and label "Device-2", and nothing more can be learned. The new code gives the same id and label, plus `getBaseId()` "dev", `getBaseLabel()` "Device", `getPostFix()` "2", `getPostFixSeparator()` "-" and `hasPostFix()` true. With the four-argument constructor, postfix "a-b" and separator "_", the id becomes "dev_a-b" and the label "Device_a-b", and `getPostFix()` returns "a-b" intact. There is nothing to parse.

Tests should cover several things. The three-argument constructor must produce byte-identical ids and labels to before for ordinary and dashed postfixes. A null postfix must leave id and label equal to the base values, with `hasPostFix()` false and `getPostFix()` null. A null separator must behave like "-", and an empty separator must concatenate directly. Finally, for any postfixed instance, joining the base value, separator and postfix must give back exactly `getId()` and `getLabel()`.

@@ -23,8 +23,24 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class SparseDeviceNodeType implements INodeType {
+	/**
+	 * Separator placed between the descriptor name or label and a postfix when the caller does not
+	 * choose another one.
+	 */
+	public static final String DEFAULT_POSTFIX_SEPARATOR = "-";
+
 	private String id;
 	private String label;
+	/**
+	 * Descriptor name and label as read at construction, before any postfix is appended.
+	 */
+	private String baseId;
+	private String baseLabel;
+	/**
+	 * The postfix appended to id and label, or null when the type is not decorated.
+	 */
+	private String postFix;
+	private String postFixSeparator = DEFAULT_POSTFIX_SEPARATOR;
 	private IModelInfo model;
 	/**
 	 * LinkedHashMap keeps properties in insertion order, so "name" comes first for anyone
@@ -39,6 +55,8 @@
 		this.model = model;
 		this.id = device.getDescriptor().getName();
 		this.label = device.getDescriptor().getLabel();
+		this.baseId = id;
+		this.baseLabel = label;
 		
 		this.properties = new LinkedHashMap<String, INodeTypeProperty>();
 		
@@ -68,14 +86,30 @@
 	}
 	
 	/**
-	 * A non-null postFix is appended after a '-', so a descriptor name "dev" with postfix "2"
-	 * gives id "dev-2"; a null postfix keeps the descriptor values.
+	 * A non-null postFix is appended after {@link #DEFAULT_POSTFIX_SEPARATOR}, so a descriptor
+	 * name "dev" with postfix "2" gives id "dev-2"; a null postfix keeps the descriptor values.
+	 * Use {@link #SparseDeviceNodeType(ASparseDevice, String, String, IModelInfo)} to choose
+	 * another separator.
 	 */
 	public SparseDeviceNodeType(ASparseDevice device,String postFix,IModelInfo model) {
+		this(device,postFix,DEFAULT_POSTFIX_SEPARATOR,model);
+	}
+
+	/**
+	 * A non-null postFix is appended after the given separator, so a descriptor name "dev" with
+	 * postfix "2" and separator "_" gives id "dev_2". A null separator falls back to
+	 * {@link #DEFAULT_POSTFIX_SEPARATOR}; an empty one joins the values directly. A null postfix
+	 * keeps the descriptor values whatever the separator.
+	 */
+	public SparseDeviceNodeType(ASparseDevice device,String postFix,String separator,IModelInfo model) {
 		this(device,model);
+		if(separator != null) {
+			this.postFixSeparator = separator;
+		}
 		if(postFix != null) {
-			this.id = id + "-" + postFix;
-			this.label = label + "-" + postFix;
+			this.postFix = postFix;
+			this.id = appendPostFix(baseId, postFixSeparator, postFix);
+			this.label = appendPostFix(baseLabel, postFixSeparator, postFix);
 		}
 	}
 
@@ -85,7 +119,33 @@
 	}
 
 	/**
-	 * The export id is the label, which includes any postfix added by the second constructor.
+	 * The descriptor name without any postfix; equal to {@link #getId()} when no postfix was given.
+	 */
+	public String getBaseId() {
+		return baseId;
+	}
+
+	/**
+	 * The postfix appended to id and label, or null when none was given.
+	 */
+	public String getPostFix() {
+		return postFix;
+	}
+
+	/**
+	 * The separator used, or that would be used, between the descriptor values and the postfix.
+	 */
+	public String getPostFixSeparator() {
+		return postFixSeparator;
+	}
+
+	public boolean hasPostFix() {
+		return postFix != null;
+	}
+
+	/**
+	 * The export id is the label, which includes any postfix and separator added by the postfix
+	 * constructors.
 	 */
 	public String getExportId() {
 		return getLabel();
@@ -105,6 +165,14 @@
 		return label;
 	}
 
+	/**
+	 * The descriptor label without any postfix; equal to {@link #getLabel()} when no postfix was
+	 * given.
+	 */
+	public String getBaseLabel() {
+		return baseLabel;
+	}
+
 	@Override
 	public String getDescription() {
 		return getLabel();
@@ -154,4 +222,11 @@
 		return null;
 	}
 
+	/**
+	 * Joins a descriptor value and a postfix with the given separator.
+	 */
+	private static String appendPostFix(String base, String separator, String postFix) {
+		return base + separator + postFix;
+	}
+
 }
